The message screen always opens on the first tab ("平台"). Anything that wants to send the user straight to family messages, likes, comments or follows has to open the screen and then rely on the user to tap the right title. Callers should be able to pick the starting tab when they launch the screen, with the six tabs numbered 0 to 5 in title order. A missing or out-of-range choice should still open the first tab, and existing launches without a choice must behave exactly as they do today.

Today onCreate sets up the title bar, calls initView and initMagicIndicator, and stops there. The pager is never told which page to show, so it sits on position 0, which is the "平台" tab. The activity reads nothing from its launching intent. The tabs have fixed indexes: the clear handler's switch maps 0 to "平台", 1 to "家庭", 2 to "@我", 3 to "点赞", 4 to "评论" and 5 to "关注". Those indexes are a natural way for a caller to say which tab it wants.

The main screen launches this activity through gotoActivity(MyMessageActivity.class), which probably starts it with no extras. A drawer test also reaches it from the main activity. Both paths must keep landing on tab 0. So the new input has to be optional and default to 0.

I plan to read an int extra under a public key, EXTRA_TAB_INDEX, and add a small static start(Context, int) helper that builds the intent. Callers then don't have to remember the key or the activity class. The helper has to work from any context. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Intent and Activity.

The tab is applied after initMagicIndicator has run. At that point the adapter is set, mDataList holds six titles and ViewPagerHelper.bind has linked the indicator to the pager. Calling mViewPager.setCurrentItem(index, false) then fires the page-change callbacks that the helper registered, so the title colours follow without extra work. I use no smooth scroll because the screen is only just appearing. I also set indexP to the chosen index. The clear handler reads getCurrentItem anyway, but keeping indexP in step costs nothing and matches what a title tap does.

I considered doing the selection inside initMagicIndicator, but that method is about building the strip and the pager. Keeping the launch-time choice in its own method, selectInitialTab, makes its purpose clear. I also considered having the caller pass a title string instead of an index. The fragments, the switch and the notification payload all speak in indexes, so an index is the consistent choice.

The bounds check uses mDataList.size() instead of a literal 6, so the range stays tied to the titles. Any index below 0 or at or above the size falls back to 0 rather than being clamped to the last tab. A bad value then gives the same result as no value. A null intent is also treated as "no choice". The selection runs only when savedInstanceState is null. After a configuration change the pager restores its own page, and forcing the launch tab again would throw away the user's later swipes.

Here are two examples. With an extra of 3, the present code ignores it and shows "平台". Pressing "清空" then asks "确认清空平台消息吗？" and would post 0. With the new code the pager opens on "点赞", and "清空" asks "确认清空点赞消息吗？" and posts 3 on confirmation. With an extra of 9, or -1, the new code falls back to 0 and the screen looks exactly as it does today.

A test should start the activity through the helper with index 4 and check that mViewPager.getCurrentItem() is 4. It should also check that launching with 9 and with no extra both give 0, and that recreating the activity after swiping to another page keeps that page rather than jumping back to the launch tab. The existing drawer path should keep working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,12 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class MyMessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open first, 0 to 5 in the order of the tab titles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @InjectView(click = true, id = R.id.tv_name)
     private TextView tv_name;
@@ -115,6 +123,10 @@
         });
         initView();
         initMagicIndicator();
+        // On recreation the pager restores its own page, so the launch tab only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -128,6 +140,35 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Opens the pager on the tab passed with EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the tab range keeps the first tab.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        indexP = index;
+    }
+
+    /**
+     * Starts the message screen on the given tab, 0 to 5 in the order of the tab titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initMagicIndicator() {
